The single-line escaping in the WebR escaping utilities treats only the line feed character as a line break. A Windows-style "a\r\nb" comes out as "a\r b", and a lone carriage return or a Unicode line or paragraph separator passes through untouched. The SINGLE_LINE escape kinds are used to produce text that has to sit on one line inside scripts, where all of these count as line terminators. So the output can still break a line. Every line break (CRLF, CR, LF, U+2028, U+2029) should become exactly one space, and the regexp-based Old variants should give the same results.

Today `singleLine` returns an empty string for null and otherwise does `s.replace('\n', ' ')`. Its own Javadoc states the consequence: only '\n' is replaced, so "a\r\nb" becomes "a\r b". The regexp twin `singleLineOld` works the same way with the `_newLine` pattern, which is compiled from "\n". The combined helpers `singleLineAnddoubleToSingleQuotes` and its Old variant sit on top of these two. Callers that escape buffered text under `EscapeKind.SINGLE_LINE` or `SINGLE_LINE_AND_DOUBLE_TO_SINGLE_QUOTES` route through them.

The cause is simple. The notion of a "line" in these helpers is the Unix one. The file exists to escape text for use inside WebR script, and the whole point of the single-line kinds is that the result does not span lines there. JavaScript-like contexts treat CR, LF, U+2028 and U+2029 as line terminators. Text that came from a browser form or from a file saved on Windows therefore keeps a stray '\r' that can still split the output. Text pasted from some editors can keep a U+2028 that does the same.

What I want is that every line break becomes exactly one space. A CRLF pair is one break, not two, because it is one line ending. Collapsing the pair keeps the output identical to what a Unix-ended version of the same text gives today. A lone CR, a lone LF, U+2028 and U+2029 each count as one break. Consecutive breaks that are not a CRLF pair still give one space each, as consecutive '\n' do now, so "a\n\nb" stays "a  b". The same rule applies to "\n\r", which is LF followed by CR and not a pair, so it gives two spaces.

For `singleLine` I cannot express CRLF collapsing with `String.replace(char, char)`. A chain of `replace` calls would either double the space for CRLF or need a String-level replace first. That allocates intermediate strings whenever line breaks are present. Instead I walk the string once. A StringBuilder is only created when the first line break is found, and the input is returned unchanged if there is none. That matches what `replace` does today: it returns the same instance when the character is absent. Callers that might compare identity or rely on no allocation see no difference. When a '\r' is followed by '\n', I skip the '\n' after emitting the space. A small private `isLineBreak` predicate keeps the set of terminators in one place. The two separator characters get named constants, so the code does not carry bare '\u2028' literals with no explanation.

For the Old variants, the obvious route is to widen `_newLine`. "\r\n|[\r\n\\u2028\\u2029]" tries the CRLF alternative first at each position, so the pair is consumed as one match and replaced by one space. Every single terminator is matched by the class. The Old variants stay regexp-based, as the class comment promises. They also give exactly the same output as the new `singleLine` for every input, which lets the two implementations still be tested against each other. I write the separators as regex escapes rather than Java escapes so that the pattern source reads plainly. The comment saying the pattern is used only by the Old variants stays true.

Two examples show the behaviour. For "a\r\nb", the present `singleLine` gives "a\r b" and the new one gives "a b", and the Old variant moves from "a\r b" to "a b" as well. For "x\u2028y", both variants return "x\u2028y" unchanged today and will return "x y". "plain" goes through untouched in both old and new code, and `singleLine` hands back the very same instance.

Null handling does not change. Both single-line methods still return the empty string for null. `singleLineAnddoubleToSingleQuotes` therefore still maps null to "", and only its Javadoc needs to mention the broader line-break rule. `doubleToSingleQuotes`, `html` and the static block that clears surrogate entries in the base class map are untouched. The two new char constants are compile-time constants, so their position relative to the static initializer does not matter.

Several comments become false and need mending. The `singleLine` Javadoc explicitly describes the "a\r b" behaviour and has to be rewritten. The enum comment on `SINGLE_LINE` says "Newlines are replaced with spaces", which is vague enough to survive, but I make it say what counts as a newline now. The combined helper's Javadoc gains a sentence.

This is an intentional change in output for callers of the SINGLE_LINE kinds. Any template that today emits text containing '\r' under those kinds will now get spaces instead. That is the point of the request, but it is worth saying in the task so nobody is surprised. The escaping under ESCAPE_HTML and ESCAPE_STRING_LITERAL goes through other methods and is not affected.

A test should pin down several cases. CRLF becomes one space. Lone CR becomes one space. LF followed by CR becomes two spaces. U+2028 and U+2029 become one space each. A string without breaks is returned as the same instance. Null gives "". Old and new variants agree on a mixed input such as "a\r\n\r\nb\rc\u2029d", which should give "a  b c d". The double-quote variants should still turn '"' into '\'' after the line handling.

@@ -17,7 +17,7 @@
     ESCAPE_HTML,
     ESCAPE_STRING_LITERAL,
 
-    // Newlines are replaced with spaces
+    // Line breaks (CRLF, CR, LF, U+2028, U+2029) are each replaced with one space
     SINGLE_LINE,
 
 
@@ -32,20 +32,51 @@
   /**
    * Used only by the regexp-based Old variants.
    */
-  private static final Pattern _newLine = Pattern.compile("\n");
+  private static final Pattern _newLine = Pattern.compile("\r\n|[\r\n\\u2028\\u2029]");
+
+  /**
+   * Unicode line terminators that break a line inside scripts just like CR and LF.
+   */
+  private static final char LINE_SEPARATOR = '\u2028';
+  private static final char PARAGRAPH_SEPARATOR = '\u2029';
   private static final Pattern _doubleQuote = Pattern.compile("\"");
 
   /**
-   * Null gives an empty string. Only '\n' is replaced, so "a\r\nb" becomes "a\r b".
+   * Null gives an empty string. Every line break is replaced with one space:
+   * a CRLF pair counts as a single break, as do a lone CR, a lone LF, U+2028 and U+2029.
+   * So "a\r\nb" becomes "a b" and "a\n\nb" becomes "a  b".
+   * A string without line breaks is returned as is.
    */
   public static String singleLine(String s) {
     if (s == null) {
       return EMPTY_STRING; // NPEs are bad
     }
 
-    return s.replace('\n', ' ');
+    StringBuilder result = null;
+    int length = s.length();
+    for (int i = 0; i < length; i++) {
+      char c = s.charAt(i);
+      if (!isLineBreak(c)) {
+        if (result != null) {
+          result.append(c);
+        }
+        continue;
+      }
+      if (result == null) {
+        result = new StringBuilder(length);
+        result.append(s, 0, i);
+      }
+      result.append(' ');
+      if (c == '\r' && i + 1 < length && s.charAt(i + 1) == '\n') {
+        i++; // CRLF is a single line break
+      }
+    }
+    return result == null ? s : result.toString();
   }
 
+  /**
+   * Regexp-based variant of singleLine, giving the same result for every input.
+   */
   public static String singleLineOld(String string) {
     if (string == null) {
       return EMPTY_STRING; // NPEs are bad
@@ -70,6 +101,7 @@
 
   /**
    * Null input gives an empty string, because singleLine handles it first.
+   * Line breaks are replaced as described for singleLine, then double quotes become single quotes.
    */
   public static String singleLineAnddoubleToSingleQuotes(String string) {
     return doubleToSingleQuotes(singleLine(string));
@@ -107,4 +139,8 @@
   }
   private static final String EMPTY_STRING = "";
 
+  private static boolean isLineBreak(char c) {
+    return c == '\n' || c == '\r' || c == LINE_SEPARATOR || c == PARAGRAPH_SEPARATOR;
+  }
+
 }
